On the References tab of a stored procedure's properties, the only way to open a referenced object is to select its row and then press the button next to the kind selector. Users expect the usual table gestures: a left double-click on a row, Enter on the selected row, or a right-click menu on the row should open that object's property window, exactly as the button does today. The lookup rules (tables by database.owner.name, then system tables as a fallback) must stay the same whichever way the user opens a row, and errors must still be reported.

Today the page builds a single-selection JTable over one of five lists held in Tables. The combo's selected index chooses both the list and the lookup branch. The only path to a referenced object's properties runs through actionPerformed. When the event source is jcb_1, it reads the combo index, climbs two levels from the procedure VSO to the DatabaseVSO, and then, in one of five branches, builds a fresh container VSO and BO, searches them by name with CV.getSelectedItemProperties and sends command 1101 to whatever it finds. All of that is bound to the button press. Nothing on the table itself reacts to the mouse or the keyboard beyond selection.

That is the gap. The table is the thing the user is looking at, and opening a row means a separate aim at a button that only becomes enabled after the selection listener fires. A double-click, Enter and a context menu are the standard ways to act on a table row in Swing, and none of them does anything here.

The cause is structural as much as missing wiring. The open logic lives inline inside the jcb_1 branch of actionPerformed, wrapped in that method's try/catch. A mouse listener or a key binding cannot reach it without faking an ActionEvent from the button. I want the logic to be callable on its own. So I am splitting the button branch out into a private openSelectedProperties method that carries its own try/catch and reports failures with Utils.displayExceptions against parentDialog.getFrame(), just as the existing catch does. The button branch then simply calls it, and so can every new trigger.

The split can be done without reshaping the five lookup branches. The new method opens with try, reads the combo index itself, fetches table.getSelectedRows() once, and wraps the existing declarations and branches in an if on a non-empty selection. The old block that closed the jcb_1 branch now closes that if, and the old try/catch at the end of actionPerformed becomes the new method's try/catch. actionPerformed gets its own shorter catch for the combo branch. Each branch used to call table.getSelectedRows() itself into a local s_index. Those five local declarations go away in favour of the one read at the top, so the loops keep iterating the same array under the same name. The comment about single selection moves up with that read, and the comment on the final catch no longer speaks of "either branch", so I am rewording it.

I considered a simpler route: have the mouse listener call jcb_1.doClick(). It is tempting, but it ties the gesture to the button's enabled state and would silently do nothing if the listener order ever left the button disabled at that moment. It also gives the key binding nothing clean to call. A plain method call is more direct and keeps one place where the lookup happens.

For the gestures themselves I am adding a small private setup method called from OnInitDialog right after the selection mode is set. The call sits inside the existing try, so if the table cannot be built, nothing is installed, which matches how the constructor already skips the selection listener when table is null. The method adds a MouseAdapter to the table. On mouseClicked with the left button and a click count of 2, it selects the row under the pointer and opens it. On mousePressed and mouseReleased it checks isPopupTrigger, because platforms differ on which of the two carries the trigger. If so, it selects the row under the pointer and shows a JPopupMenu with one item. Selecting the row first matters for the right-click case, because a right-click does not move a JTable's selection by default. Without this the menu would act on whatever row was selected before.

The popup item needs a caption. I do not want to depend on a message key I cannot be sure exists, so the item reuses jcb_1.getText(). Button and menu then read the same, and probably in the user's language. The item registers this page as its ActionListener, and actionPerformed treats a jmi_1 source exactly like jcb_1. That keeps the initready check in front of both.

For the keyboard, I am binding Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key of my own, with an AbstractAction that calls openSelectedProperties. JTable binds Enter in that same map to move to the next row, and overriding it there is what makes Enter open the row instead. Moving down on Enter would be meaningless in a list that has no editing.

Edge cases. A double-click or right-click below the last row makes rowAtPoint return -1. The helper then returns false and nothing happens, so no stale selection gets opened. Enter with nothing selected reaches openSelectedProperties with an empty s_index, and the new guard makes it a no-op. Today that situation cannot arise, because the button is disabled without a selection. Switching the combo still clears the selection and disables the button, so a later Enter does nothing until a row is picked again. Calling setRowSelectionInterval from the mouse handlers fires the existing selection listener, so the button also turns on, which keeps the two in step. If JLabelTableModel reports cells as editable, a double-click would start an editor. Given that the cells hold JLabels and strings, it probably does not, but that still has to be checked.

Concrete values help here. With the tables kind selected (combo index 2), the procedure's database "sales" and a row "orders" owned by "dbo", the current code only reacts to the button. It then looks up "sales.dbo.orders" among the user tables and, failing that, among the system tables. After the change, a left double-click on that row selects row 0, and openSelectedProperties reads index 2 and a one-element s_index. It performs the same lookup with the same key "sales.dbo.orders" and the same fallback order. A right-click on a procedures row named "p_load" selects it, shows the menu, and choosing the item searches the procedures container by "p_load", as the button would.

Other places need care. The imports grow to include KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. Two private fields hold the popup and its item. The class comment that says the button opens the property window now names all four ways. The comment on the index read in actionPerformed now only speaks of choosing the list, since the open path reads the index itself. The constructor, the combo filling and initTable stay as they are. The single caller that builds this page with its dialog keeps working unchanged.

A test should pin down that the four triggers converge. With a populated model, a synthetic double-click on row 0, an Enter key event with row 0 selected, a popup item activation after a right-click on row 0 and a button press should each result in exactly one call to getSelectedItemProperties with the same name. For index 2 that name is the database.owner.name form. It should also check that a double-click below the last row and an Enter with no selection trigger no lookup at all, and that a right-click on row 1 selects row 1 before the menu shows.

@@ -2,8 +2,9 @@
  * A References tab for a stored procedure's property dialog: it loads five lists of objects the
  * procedure refers to (procedures, ESPs, tables, user types, views) from the procedure VSO and
  * shows one of them in a single-selection table. The combo's item order matches the order of those
- * lists, so the selected combo index picks both the list to show and the lookup branch used by the
- * button. The button opens the property window of each selected row. It does this by building a
+ * lists, so the selected combo index picks both the list to show and the lookup branch used to open
+ * a row. The button, a left double-click or Enter on a row, and the pop-up menu shown on a
+ * right-click all open the property window of the selected row. This is done by building a
  * container VSO and BO under the procedure's database and searching them by name. The initready
  * flag keeps actionPerformed idle until OnInitDialog has finished.
  */
@@ -12,15 +13,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOPageBase;
@@ -48,6 +58,11 @@
    */
   private JButton jcb_1;
   private JScrollPane jscrollp_1;
+  /**
+   * Pop-up menu offered on a right-click over a row; its one item does what jcb_1 does.
+   */
+  private JPopupMenu popup;
+  private JMenuItem jmi_1;
   private StoredProcedureVSO vso;
   /**
    * Column titles: name, then creator (the owner column read as column 1 in the tables branch).
@@ -120,6 +135,7 @@
       table.setDefaultRenderer( new JLabel().getClass(), new MyCellRenderer() );
       jscrollp_1.getViewport().setView( table );
       table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      initTableActions();
 
       initready = 1;
     }
@@ -140,7 +156,7 @@
       // Ignores events fired while the combo is being filled during initialisation.
       if ( initready == 0 ) return;
       Vector v;
-      // Read once; on a button press it tells which list the selected rows belong to.
+      // Picks the list to show when the combo changes.
       int index = jcombo_1.getSelectedIndex();
 
       if ( e.getSource() == jcombo_1 )
@@ -159,9 +175,34 @@
       }
 
 
-      else if ( e.getSource() == jcb_1 )
-      {
-
+      else if ( e.getSource() == jcb_1 || e.getSource() == jmi_1 )
+      {
+        openSelectedProperties();
+      }
+    }
+    catch ( Exception ex )
+    {
+      // A failure while switching lists is reported against the dialog's frame, and the action is
+      // abandoned.
+      Utils.displayExceptions( ex, parentDialog.getFrame() );
+    }
+  }
+
+  /**
+   * Opens the property window of the selected row, looked up in the list that the combo's
+   * selected index names. The button, its pop-up twin, a double-click and Enter all come here.
+   */
+  private void openSelectedProperties()
+  {
+    try
+    {
+      // Read once; it tells which list the selected rows belong to.
+      int index = jcombo_1.getSelectedIndex();
+      // Selection mode is single, so this holds at most one index; the loops still handle any
+      // count. Nothing happens while no row is selected.
+      int[] s_index = table.getSelectedRows();
+      if ( s_index.length > 0 )
+      {
         VSOBaseContainer parentVSO;
         StoredProceduresCtrBO storedProcedures;
         StoredProcedureBO storedProcedure;
@@ -184,9 +225,6 @@
 
         if ( index == 0 )  //Stored procedures...
         {
-          // Selection mode is single, so this holds at most one index; the loop still handles any
-          // count.
-          int[] s_index = table.getSelectedRows();
           for ( int i = 0 ; i < s_index.length ; i++ )
           {
             String text =
@@ -212,7 +250,6 @@
         }
         else if ( index == 1 ) //esps
         {
-          int[] s_index = table.getSelectedRows();
           for ( int i = 0 ; i < s_index.length ; i++ )
           {
             String text =
@@ -236,7 +273,6 @@
         }
         else if ( index == 3 )  //UserTypes
         {
-          int[] s_index = table.getSelectedRows();
           for ( int i = 0 ; i < s_index.length ; i++ )
           {
             String text =
@@ -258,8 +294,6 @@
         else if ( index == 2 )  //Tables ( inc systemtables)
         {
           // Table names are looked up fully qualified, unlike the other kinds.
-          int[] s_index = table.getSelectedRows();
-
           for ( int i = 0 ; i < s_index.length ; i++ )
           {
 
@@ -304,7 +338,6 @@
         }
         else if ( index == 4 )  //Views
         {
-          int[] s_index = table.getSelectedRows();
 
           for ( int i = 0 ; i < s_index.length ; i++ )
           {
@@ -329,8 +362,8 @@
     }
     catch ( Exception ex )
     {
-      // Any failure in either branch is reported against the dialog's frame, and the action is
-      // abandoned.
+      // Any failure while looking up or opening an object is reported against the dialog's frame,
+      // and the action is abandoned.
       Utils.displayExceptions( ex, parentDialog.getFrame() );
     }
   }
@@ -376,6 +409,66 @@
   {
     heading.addElement( MessageText.getString( "DISP_NAME_TEXT" ) );
     heading.addElement( MessageText.getString( "DISP_CREATOR_TEXT" ) );
+  }
+
+  /**
+   * Lets a row be opened from the table itself: a left double-click, Enter, or the item of the
+   * pop-up menu shown on a right-click all open the row's property window.
+   */
+  private void initTableActions()
+  {
+    // The pop-up item reuses the button's caption so both read the same.
+    jmi_1 = new JMenuItem( jcb_1.getText() );
+    jmi_1.addActionListener( this );
+    popup = new JPopupMenu();
+    popup.add( jmi_1 );
+
+    table.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent me )
+      {
+        if ( SwingUtilities.isLeftMouseButton( me ) && me.getClickCount() == 2 && selectRowAt( me ) )
+          openSelectedProperties();
+      }
+      // Platforms differ on whether the pop-up trigger comes with the press or the release.
+      public void mousePressed( MouseEvent me )
+      {
+        showPopup( me );
+      }
+      public void mouseReleased( MouseEvent me )
+      {
+        showPopup( me );
+      }
+    } );
+
+    // Enter opens the selected row instead of moving the selection to the next row.
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+      .put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openProperties" );
+    table.getActionMap().put( "openProperties", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        openSelectedProperties();
+      }
+    } );
+  }
+
+  /**
+   * Selects the row under the pointer so that a double-click or right-click acts on that row;
+   * returns false when the pointer is below the last row.
+   */
+  private boolean selectRowAt( MouseEvent me )
+  {
+    int row = table.rowAtPoint( me.getPoint() );
+    if ( row < 0 ) return false;
+    table.setRowSelectionInterval( row, row );
+    return true;
+  }
+
+  private void showPopup( MouseEvent me )
+  {
+    if ( me.isPopupTrigger() && selectRowAt( me ) )
+      popup.show( table, me.getX(), me.getY() );
   }
 
   /**
